Converting a camera Image to a Bitmap only comes out right when the frame's memory layout happens to match what the JPEG encoder expects. Frames whose rows carry padding give a skewed picture, and frames that keep U and V in separate, tightly packed planes give wrong colours. The conversion should produce the correct picture for any valid YUV_420_888 layout, at the same size and JPEG quality as today. It should also leave the image's plane buffers as it found them, so that the same image can be converted or read again afterwards.

Image.toBitmap builds an NV21 byte array and passes it to YuvImage with null strides. Null strides tell YuvImage that the data is packed: every luma row is exactly width bytes, and the chroma that follows is alternating V and U bytes in rows of the same length. The present code never establishes that. It takes remaining() of each plane's buffer as the size, copies the whole Y buffer, then the whole V buffer, then the whole U buffer, and trusts that the result has the right shape.

An Image plane makes no such promise. Each plane of a YUV_420_888 image has a row stride, which may be larger than the row's contents, and a pixel stride, which may be 1 or 2 for chroma. None of the present lines consults either value. The cause is therefore in the copying, not in the JPEG step after it, which faithfully encodes whatever array it is given.

The fault can go unnoticed because one common layout nearly works. Take 640 by 480 with no row padding and chroma already interleaved, V first, with pixel stride 2. The V buffer then typically holds 153599 bytes, which are V and U in turn, just as NV21 wants, so copying it straight after the 307200 luma bytes fills all but the last chroma byte. That last byte comes from the front of the U buffer, so only one U sample at the bottom right corner is wrong. The rest of the U buffer lands beyond the region that the encoder reads.

Padding breaks this at once. With the same size and a luma row stride of 704, the Y buffer holds 479 times 704 plus 640, or 337856 bytes, if the last row is unpadded. YuvImage still starts the second row at byte 640, while its real data starts at byte 704. Each row therefore slips a further 64 pixels, and the chroma is read from byte 307200, which is still inside the copied luma.

A tiny frame shows both faults together. Let the image be 4 by 2 with luma rows 10 11 12 13 and 20 21 22 23, row stride 6, U samples 100 101, V samples 200 201, and chroma pixel stride 1. The present lines produce 14 bytes: 10 11 12 13, two padding bytes, 20 21 22 23, 200 201, 100 101. Read as packed NV21, the second luma row is the two padding bytes followed by 20 21, and the chroma pairs are 22 23 and 200 201. What I want is 12 bytes: 10 11 12 13 20 21 22 23 200 100 201 101.

The smallest idea the code suggests is to replace the null argument to YuvImage with the planes' row strides. That would cure padded luma and perhaps padded interleaved chroma, but it cannot cure pixel stride 1, because NV21 has no way to describe separate U and V blocks. The chroma offset would also need care when the last luma row comes without its padding. I prefer to make the array truly packed, so that the null strides become a correct statement and the YuvImage call can stay exactly as it is.

So I size the array from the image instead of from the buffers: width times height for luma, plus half of that for chroma. One private helper on Image.Plane, copySamples, copies any plane. It is told how many columns and rows to take, where to begin in the output, and how far apart to place the samples. Luma goes in with a step of 1 from offset 0. V goes in with a step of 2 from the end of the luma, and U does the same one byte later. Since all output rows are width bytes apart, that one row stride serves the three calls. The step of 2 gets a named constant, because it is a property of NV21 and not of the incoming plane, whose own pixel stride may also happen to be 2.

Within the helper I read a row at a time into a small array and pick the samples out of it. Fetching every byte singly from what is probably a direct buffer would be slower. The length read is (columns - 1) * pixelStride + 1, not the full row stride, and this matters at the end of a plane: the last row may stop right after its last sample, so asking for a whole stride there could run past the limit. In the 4 by 2 example the second luma row starts at 6 and reads 4 bytes, which ends exactly at the buffer's 10.

There is a second weakness in the same lines. The relative get calls advance the position of the plane's own buffer, so if the plane hands out the same buffer again, which it probably does, a second conversion sees remaining() of 0 and builds an empty array. Reading through duplicate() with an explicit position for each row leaves the plane's buffer where it was. I include this because a copier that seeks needs its own position anyway, and other readers of the frame should not be affected by a conversion.

Odd dimensions deserve a thought. I round the chroma width and height down, so the writes stay inside an array of ySize plus ySize / 2 bytes. At 5 by 3 that is 22 bytes, with chroma written at 15 through 18. YuvImage probably trims an odd rectangle to even numbers itself, so nothing it uses is missing. The signature, the compression rectangle and the quality of 50 are untouched, so code that calls toBitmap still compiles; it gets corrected pixels where the layout was mishandled before.

A test should feed planes with known strides: padded luma, chroma with pixel stride 1, chroma with pixel stride 2, and a last row with no trailing padding. Because the result passes through lossy JPEG, the checks should use large flat areas of colour and compare within a tolerance, with an edge in the luma to expose skew. Converting the same image twice and finding both bitmaps alike, with buffer positions unchanged, pins down the remaining point. The description at the top of the source also needs to say that strides are honoured, and the comment that explains copying V ahead of U has to describe interleaving instead.

@@ -2,7 +2,8 @@
  * Passes CameraX frames to an ML Kit barcode scanner set up for the requested formats, then hands
  * the results to BarcodeOverlay, which picks a barcode inside the scanning area; that barcode goes
  * to onBarCodeDetected. An AtomicBoolean allows one frame in processing at a time and drops the
- * others. A top-level extension also turns a YUV Image into a Bitmap by way of NV21 and JPEG.
+ * others. A top-level extension also turns a YUV Image into a Bitmap by way of NV21 and JPEG,
+ * reading each plane by its own row and pixel stride.
  */
 package org.rennodor.scanshop.camera
 
@@ -25,6 +26,11 @@
 
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Distance in bytes between two V samples, or two U samples, in the chroma part of NV21 data.
+ */
+private const val NV21_CHROMA_PIXEL_STRIDE = 2
 
 /**
  * Google's ML Kit Vision API analyzer to detect barcodes
@@ -87,20 +93,27 @@
 
 }
 
+/**
+ * Converts a YUV_420_888 image to a Bitmap. The rows of a plane may be padded and its samples may
+ * lie apart, so the planes are repacked into plain NV21 first. The plane buffers keep their
+ * positions, so the image can be read again afterwards.
+ */
 fun Image.toBitmap(): Bitmap {
-    val yBuffer = planes[0].buffer
-    val uBuffer = planes[1].buffer
-    val vBuffer = planes[2].buffer
+    // Sizes come from the image and not from the buffers, which may include row padding.
+    val ySize = width * height
+    val chromaWidth = width / 2
+    val chromaHeight = height / 2
 
-    val ySize = yBuffer.remaining()
-    val uSize = uBuffer.remaining()
-    val vSize = vBuffer.remaining()
-
-    val nv21 = ByteArray(ySize + uSize + vSize)
-    yBuffer.get(nv21, 0, ySize)
-    // NV21 stores V before U, so the V plane is copied ahead of the U plane after the Y bytes.
-    vBuffer.get(nv21, ySize, vSize)
-    uBuffer.get(nv21, ySize + vSize, uSize)
+    val nv21 = ByteArray(ySize + ySize / 2)
+    planes[0].copySamples(width, height, nv21, 0, 1, width)
+    // NV21 alternates V and U bytes after the Y bytes, V first, so the U samples start one byte
+    // later and both planes fill every second byte.
+    planes[2].copySamples(
+        chromaWidth, chromaHeight, nv21, ySize, NV21_CHROMA_PIXEL_STRIDE, width
+    )
+    planes[1].copySamples(
+        chromaWidth, chromaHeight, nv21, ySize + 1, NV21_CHROMA_PIXEL_STRIDE, width
+    )
 
     val yuvImage = YuvImage(nv21, ImageFormat.NV21, width, height, null)
     val out = ByteArrayOutputStream()
@@ -110,3 +123,32 @@
     val imageBytes = out.toByteArray()
     return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 }
+
+/**
+ * Copies the samples of this plane into [out], starting at [offset], without the padding between
+ * rows and samples. In [out], samples lie [outPixelStride] bytes apart and rows [outRowStride].
+ */
+private fun Image.Plane.copySamples(
+    columns: Int,
+    rows: Int,
+    out: ByteArray,
+    offset: Int,
+    outPixelStride: Int,
+    outRowStride: Int
+) {
+    // The duplicate has its own position, so the plane's buffer is left as it was.
+    val source = buffer.duplicate()
+    val inPixelStride = pixelStride
+    val inRowStride = rowStride
+    // The last row may end right after its last sample, so no row is read beyond that point.
+    val rowBytes = ByteArray((columns - 1) * inPixelStride + 1)
+
+    for (row in 0 until rows) {
+        source.position(row * inRowStride)
+        source.get(rowBytes, 0, rowBytes.size)
+        val outRowStart = offset + row * outRowStride
+        for (column in 0 until columns) {
+            out[outRowStart + column * outPixelStride] = rowBytes[column * inPixelStride]
+        }
+    }
+}
